The mine-menu form tests only prove that the right toasts appear and that the first stored entry looks right. They never check how many entries the backend keeps. A form that posts on a refused tap, sends twice on an accepted one, or saves when the user backs out would still pass. Leaving a form without confirming is not tested at all, and neither is a user sending feedback a second time. The suite should pin that a refused or abandoned form leaves no record and no verification, and that each accepted form leaves exactly one record, in submit order.

Today each form test runs the same pattern. It taps the confirm button with something missing, reads Device.toast(), fixes that field and repeats, then submits valid data. At the end it reads Device.backendState(mobile) and checks the entry at index 0 of the relevant array, or index 0, 1 and 2 for the cooperation forms. Those checks say what the accepted data looks like. They say nothing about how much was sent. In the cooperation test, a fourth, duplicated entry after index 2 passes today. So would an extra entry posted by a refused tap that the backend happened to drop, or one the backend stored at the end. The address and feedback tests read get(0) and stop there. A form that double-posts on success goes unnoticed.

The second gap is the exit without confirming. No test fills a form and then presses back. Saving on close, or verifying the member when the protocol box is ticked, is a plausible regression in forms like these, and nothing here would notice it.

The fix belongs in this class because the backend stand-in and the per-test mobile numbers already make counting exact. The header says each test has its own mobile, so every entry under that mobile comes from that test's taps. A count of zero before the final submit means the refused taps sent nothing. A count of one after it means the accepted tap sent once.

For counting I want one small helper rather than repeating getAsJsonArray(...).size() everywhere. The important detail is a key the backend has never written. Before the first accepted submission I do not know whether the stand-in stores an empty array or leaves the key out. getAsJsonArray returns null for an absent member, so the helper treats null as zero entries. For a mobile with nothing saved yet, entries(mobile, "addresses") gives 0 either way. After the address test's valid submit it gives 1. I name it entries rather than saved, because the tests already use a local variable called saved and the two would read badly side by side.

The second helper covers abandoning a form. It presses device.back(), lets the looper drain with device.waitQuiet(), and then waits up to 5000 ms for MainActivity to be in front again. The wait matters. If a faulty form sent something as it closed, the backend read must come after that request. Otherwise a zero count would only prove that the read came too early. The helper returns the waitUntil result so each call sits inside assertTrue, the same way sent() is used.

In the existing tests the new checks go at the two points that carry meaning. Right before the final valid tap I assert zero entries, which covers every refused tap above it in one line. Right after the success wait I assert one. In the cooperation test the count before each of the three submits is 0, 1 and 2. After the third, forms.size() must be 3. That turns "they sit at indexes 0, 1 and 2" from an assumption into a check. The existing comment stays true.

I also add the refusals the other forms lack. The cooperation test shows that an 11-digit number starting with 2 is refused with 请输入正确的手机号. The address form, and the second and third cooperation forms, go straight from a short or empty number to a valid one. Each now also gets 23800000099 or 23800000077 and must answer with 请输入正确的手机号. Those forms stop at the first failing field, and each has the name already typed, so the phone check is the one that fires. These are more refused taps, and the zero count before the final tap then covers them too. I avoid the missing-phone toast on the second and third forms, because the first form says 请输入联系方式 and the address form says 请输入手机号, so I cannot tell which wording those two use.

For real-name I cannot count anything, because the backend keeps a single identityNumber field. I do not know whether an unverified member has it absent, null or empty. Instead I check the member side. After the protocol refusal, is_identity must not read "2". The test already reads AppUtils.getMemberInfo().getData().getIs_identity() and compares it with "2", and after login and the mine rows the member info is probably loaded, so this read is safe. I use assertFalse here, which needs a new static import. I leave Constant.isIdentify alone in the new checks, since the real-name test sets it true and that static may outlive a test in the sandbox.

The new abandon test uses mobile 13900081107. It fills the address form completely with valid values, including the picked region, and leaves. Then it does the same for feedback and for 商务合作 with name, phone and type, and after each it expects zero entries under the matching key. Last it fills real-name with the name, the ID ending in X and the protocol ticked, and leaves. No dialog may be showing and is_identity must not be "2". Every field is valid on purpose, so the only thing that keeps a record from existing is the missing confirm tap. Reopening the next row right after returning relies on the mine rows being on screen again. The cooperation test already does that when it clicks 告示扩散 after a form closes.

The second new test uses 13900081108 and sends feedback twice, "提现很快" and then "到账及时". There is a trap here. sent("反馈成功") only waits for the toast text and for MainActivity. After the first sending the toast already reads 反馈成功, so for the second sending I wait for the count to reach 2 together with MainActivity. The array must keep submit order, with 提现很快 at 0 and 到账及时 at 1, and both entries must carry the mobile. It sends without a picture. The existing feedback test never expects a toast asking for one, so a picture is probably optional. That is worth confirming if this test fails for that reason.

Both new tests go before the notice test, so the header's "the last test" stays true. The header sentence that every test checks toasts and then submits valid data is no longer true for the abandon test. I reword it to "most tests" and add that entries are counted, so the comment matches what the tests now do.

Nothing existing gets looser. Every current assertion stays, the new lines only add checks, and the real-name test's dialog, refresh and identityNumber checks are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that log a user in through LoginTest, open a row of the mine tab and drive its
- * form by view id or text through Device. Each test asserts the validation toasts in order and
- * then submits valid data. It then reads what the backend recorded for that mobile through
- * Device.backendState. Each test uses its own mobile number, so the backend entries it reads come
- * only from its own actions. The last test covers the system notice dialog shown on launch and the
- * paged system message list.
+ * form by view id or text through Device. Most tests assert the validation toasts in order and
+ * then submit valid data. They then read what the backend recorded for that mobile through
+ * Device.backendState and count its entries: a refused or abandoned form must leave no entry and
+ * each accepted one exactly one. Each test uses its own mobile number, so the backend entries it
+ * reads come only from its own actions. The last test covers the system notice dialog shown on
+ * launch and the paged system message list.
  */
 package com.lanravan.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,26 @@
         return ((RecyclerView) device.find(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the entries the backend keeps under key for that mobile. A key the backend has not
+     * written yet counts as no entries, so the checks need not know whether an empty list is
+     * stored or left out.
+     */
+    private static int entries(String mobile, String key) {
+        JsonArray list = Device.backendState(mobile).getAsJsonArray(key);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Leaves the open form with the back key and polls for up to 5000 ms until MainActivity is in
+     * front again, so a following read of the backend also sees anything sent on the way out.
+     */
+    private boolean leave() {
+        device.back();
+        device.waitQuiet();
+        return device.waitUntil(5000, () -> device.foreground() instanceof MainActivity);
+    }
+
     @Test
     public void realNameChecksThenVerifiesTheUser() {
         open("13900081101", "实名认证");
@@ -126,6 +148,8 @@
         expect("confirm_auth", "请输入正确的身份证号");
         device.type("id_card_no", "11010519491231002X");
         expect("confirm_auth", "请确认同意协议");
+        // None of the refused taps may have verified the member.
+        assertFalse("2".equals(AppUtils.getMemberInfo().getData().getIs_identity()));
         device.click("cb_protocol");
         device.click("confirm_auth");
         assertTrue(device.waitUntil(5000, () -> device.dialog() instanceof AuthSuccessDialog));
@@ -146,6 +170,9 @@
         device.type("name", "李四");
         expect("confirm_submit", "请输入手机号");
         device.type("phone_no", "1380000");
+        expect("confirm_submit", "请输入正确的手机号");
+        // Eleven digits are not enough either: the number must start with 1.
+        device.type("phone_no", "23800000099");
         expect("confirm_submit", "请输入正确的手机号");
         device.type("phone_no", "13800000099");
         expect("confirm_submit", "请选择所在区域");
@@ -154,9 +181,13 @@
         assertEquals("广东省-深圳市-南山区-粤海街道", ((TextView) device.find("region")).getText().toString());
         expect("confirm_submit", "请输入详细地址");
         device.type("address", "科技园1号");
+        // The refused taps above have saved nothing.
+        assertEquals(0, entries("13900081102", "addresses"));
         device.click("confirm_submit");
 
         assertTrue(device.waitUntil(5000, () -> device.foreground() instanceof MainActivity));
+        // The accepted tap saves exactly one address.
+        assertEquals(1, entries("13900081102", "addresses"));
         // The first saved address stores the joined region under city and the typed street under
         // fullAddress.
         JsonObject saved = Device.backendState("13900081102").getAsJsonArray("addresses").get(0).getAsJsonObject();
@@ -187,9 +218,12 @@
         assertTrue(preview instanceof ImagePreviewFragment);
         assertEquals(picture.getPath(), preview.getArguments().getString(FeedbackFragment.IMAGE_URL));
         device.back();
+        // The refused tap and the picture preview have sent nothing yet.
+        assertEquals(0, entries("13900081103", "feedback"));
         device.click("confirm_feedback");
 
         assertTrue(sent("反馈成功"));
+        assertEquals(1, entries("13900081103", "feedback"));
         JsonObject saved = Device.backendState("13900081103").getAsJsonArray("feedback").get(0).getAsJsonObject();
         // The saved entry carries the logged-in mobile as well as the text.
         assertEquals("13900081103", saved.get("mobile").getAsString());
@@ -223,6 +257,7 @@
         device.type("phone_no", "13800000077");
         expect("confirm_submit", "请输入合作类型描述");
         device.type("co_type", "联运");
+        assertEquals(0, entries("13900081105", "forms"));
         device.click("confirm_submit");
         assertTrue(sent("操作成功"));
 
@@ -231,9 +266,12 @@
         device.click("告示扩散");
         expect("confirm_submit", "请输入姓名");
         device.type("name", "王五");
+        device.type("phone_no", "23800000077");
+        expect("confirm_submit", "请输入正确的手机号");
         device.type("phone_no", "13800000077");
         expect("confirm_submit", "请选择所在区域");
         pickRegion("浙江省", "杭州市", "西湖区", "北山街道");
+        assertEquals(1, entries("13900081105", "forms"));
         device.click("confirm_submit");
         assertTrue(sent("操作成功"));
 
@@ -241,15 +279,20 @@
         // submit order, so they sit at indexes 0, 1 and 2.
         device.click("广告策划");
         device.type("name", "王五");
+        device.type("phone_no", "23800000077");
+        expect("confirm_submit", "请输入正确的手机号");
         device.type("phone_no", "13800000077");
         expect("confirm_submit", "请输入广告类型描述");
         device.type("ad_type", "信息流");
         expect("confirm_submit", "请选择所在区域");
         pickRegion("广东省", "广州市", "天河区", "石牌街道");
+        assertEquals(2, entries("13900081105", "forms"));
         device.click("confirm_submit");
         assertTrue(sent("操作成功"));
 
         JsonArray forms = Device.backendState("13900081105").getAsJsonArray("forms");
+        // Three accepted taps leave exactly three entries, none from the refused taps.
+        assertEquals(3, forms.size());
         // The first form is stored with featType "3" and the third with "1"; both carry their
         // typed description.
         assertEquals("3", forms.get(0).getAsJsonObject().get("featType").getAsString());
@@ -257,6 +300,67 @@
         assertEquals("浙江省-杭州市-西湖区-北山街道", forms.get(1).getAsJsonObject().get("location").getAsString());
         assertEquals("1", forms.get(2).getAsJsonObject().get("featType").getAsString());
         assertEquals("信息流", forms.get(2).getAsJsonObject().get("advertisingRemark").getAsString());
+    }
+
+    @Test
+    public void abandonedFormsLeaveNoRecordAndNoVerification() {
+        open("13900081107", "收货地址");
+        device.type("name", "李四");
+        device.type("phone_no", "13800000099");
+        pickRegion("广东省", "深圳市", "南山区", "粤海街道");
+        device.type("address", "科技园1号");
+        // Every field is valid, so only the missing tap on confirm_submit keeps the address from
+        // being saved.
+        assertTrue(leave());
+        assertEquals(0, entries("13900081107", "addresses"));
+
+        device.click("意见反馈");
+        device.type("feedback_content", "提现很快");
+        assertTrue(leave());
+        assertEquals(0, entries("13900081107", "feedback"));
+
+        device.click("商务合作");
+        device.type("name", "王五");
+        device.type("phone_no", "13800000077");
+        device.type("co_type", "联运");
+        assertTrue(leave());
+        assertEquals(0, entries("13900081107", "forms"));
+
+        // A filled-in real-name form with the protocol ticked, left without confirming, shows no
+        // success dialog and leaves the member unverified.
+        device.click("实名认证");
+        device.type("real_name", "张三");
+        device.type("id_card_no", "11010519491231002X");
+        device.click("cb_protocol");
+        assertTrue(leave());
+        assertNull(device.dialog());
+        assertFalse("2".equals(AppUtils.getMemberInfo().getData().getIs_identity()));
+    }
+
+    @Test
+    public void everyAcceptedFeedbackIsKeptOnceAndInOrder() {
+        open("13900081108", "意见反馈");
+        device.type("feedback_content", "提现很快");
+        device.click("confirm_feedback");
+        assertTrue(sent("反馈成功"));
+        assertEquals(1, entries("13900081108", "feedback"));
+
+        // The toast from the first sending still reads 反馈成功, so the second sending only
+        // counts as done once its entry has arrived as well.
+        device.click("意见反馈");
+        device.type("feedback_content", "到账及时");
+        device.click("confirm_feedback");
+        assertTrue(device.waitUntil(5000, () -> entries("13900081108", "feedback") == 2
+                && device.foreground() instanceof MainActivity));
+        assertEquals("反馈成功", Device.toast());
+
+        // Entries follow submit order and each carries the logged-in mobile.
+        JsonArray feedback = Device.backendState("13900081108").getAsJsonArray("feedback");
+        assertEquals("提现很快", feedback.get(0).getAsJsonObject().get("opinion").getAsString());
+        assertEquals("到账及时", feedback.get(1).getAsJsonObject().get("opinion").getAsString());
+        for (int i = 0; i < feedback.size(); i++) {
+            assertEquals("13900081108", feedback.get(i).getAsJsonObject().get("mobile").getAsString());
+        }
     }
 
     @Test
